The payment panel lets the user choose between the full total and the deposit, but the confirm button reads the same whichever option is checked. The last thing the user taps before paying therefore does not say how much is about to be paid. The confirm button should show its usual label followed by the amount of the checked option, in the same format as the option labels. It should follow every change of choice, including a choice restored after the screen is re-created. The option labels, the default choice and what the listener receives must stay as they are.

In onViewCreated the panel formats the total and the deposit with the current currency and appends each to the text of its radio button. It then checks fullPaymentRb, lets the subclass style the button through initConfirmButton, and attaches a click listener that passes fullPaymentRb.isChecked on. Nothing in that sequence puts an amount on confirmBtn, and the comment beside initConfirmButton says that subclasses only restyle it there.

So the two amounts appear only next to the options, while the control that commits the user to one of them is silent about which amount it stands for. On a panel whose whole job is to separate a full payment from a deposit, that is a real gap. A user who taps the wrong option, or forgets that the full option is checked by default, gets no second hint at the moment of confirming.

Take a total of 100.0 and a deposit of 20.0, and suppose that the button label is "Pay" and that the currency formats these as $100.00 and $20.00. Today the button reads "Pay" when the panel opens and still reads "Pay" after the deposit option is checked. With the new code it reads "Pay: $100.00" on opening and "Pay: $20.00" once the deposit is checked. If the user goes back to the full option, it reads "Pay: $100.00" again.

The choice already has one authority, because the click handler reports fullPaymentRb.isChecked as isFull. I want the button text to come from that same state, so that the displayed amount and the reported flag cannot drift apart. That is why I listen for checked changes on fullPaymentRb alone and do not add a second listener on depositPaymentRb. If the two buttons sit in a RadioGroup, which is probably the case, checking the deposit unchecks fullPaymentRb and its listener fires with false.

Reading one button also behaves sensibly if a layout does not group the options. In that case checking the deposit would leave fullPaymentRb checked, and the click would still report a full payment, exactly as it does now. The button would then show the full amount, which matches what the listener is told. A listener on depositPaymentRb would show the deposit in that situation and mislead the user.

The obvious trap is appending. The radio labels are built by reading the current text and adding the amount, which is safe because it happens once for each inflated view. If I did the same to confirmBtn on every change, the first change would give "Pay: $100.00: $20.00". I therefore build both complete texts once, as fullConfirmText and depositConfirmText, and only pick between them afterwards.

Order matters in onViewCreated. The two texts are built after initConfirmButton returns, so a label that a subclass sets there would be respected, even though the subclasses are only expected to restyle the button. The checked-change listener is attached after both lateinit texts have values, and after fullPaymentRb.isChecked = true has run, so it can never fire too early. Because that initial check happens before the listener exists, I call showAmountToPay explicitly once to give the button its first text.

Re-creation of the screen needs a thought. The platform restores saved view state after onViewCreated, and a restored CompoundButton applies its saved value through setChecked. If the deposit was chosen before a rotation, onViewCreated first checks the full option and shows its amount. The restored state then unchecks fullPaymentRb, the listener fires with false, and the button switches to the deposit amount. No additional saved field is needed for this.

I also format each amount a single time and keep the result in a local value, which then serves both the radio label and the button text. Calling formatPrice again on every change would work, but it would repeat the lookup of currency and arguments for no gain. With one formatted value for each option, the option and the button show the same characters by construction. The radio labels come out as before, since the label, the separator and the formatted amount are unchanged.

Callers should not have to change. The signature of initConfirmButton stays the same for BlueberryPaymentPanelFragment and SubstancePaymentPanelFragment, and both still pass their amounts through getArgumentsBundle. OnConfirmButtonClickListener keeps its single method with the same Boolean, so the contract's View, which extends that interface, is unaffected. I only document that isFull is the choice whose amount the button was showing.

The separator is the same colon and space that the option labels use, so no new translatable text is needed. What still has to be checked is the layouts: each should give confirm_button a label, and the button should be wide enough for a long formatted price. An empty label would leave a leading colon on the button, but a confirm button without any text is unlikely.

A test should open the panel with 100.0 and 20.0 and assert that the button ends with the formatted total. It should then check the deposit and assert that the button ends with the formatted deposit and contains only one amount. Switching back and forth several times would pin down the appending trap. A further case should choose the deposit, re-create the host and assert that the deposit amount is still on the button. Finally, once a listener is set, tapping the button in each state should deliver true for the full amount and false for the deposit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two payment choices, the full total and the deposit, and passes the
  * user's choice to a listener. The two amounts travel in the fragment arguments built by
  * getArgumentsBundle. onViewCreated formats them with the activity's current currency and appends
- * them to the radio labels, with the full option checked first. Subclasses supply the layout and
- * style the confirm button. The click lambda reads the lateinit listener only when tapped, so the
- * listener only has to be set before the first tap.
+ * them to the radio labels, with the full option checked first. The confirm button shows the
+ * amount of the checked option after its own label and follows every change of the choice.
+ * Subclasses supply the layout and style the confirm button. The click lambda reads the lateinit
+ * listener only when tapped, so the listener only has to be set before the first tap.
  */
 package com.ralvevex.app13351.fragment.booking.confirm.paymentpanel
 
@@ -28,12 +29,15 @@
 
 /**
  * Bottom panel shown before a card booking is sent: the user pays either the full price or only
- * the deposit. Subclasses supply the layout and the confirm button style.
+ * the deposit. The confirm button always names the amount that goes with the current choice.
+ * Subclasses supply the layout and the confirm button style.
  */
 abstract class BasePaymentPanelFragment : BottomSheetDialogFragment() {
 
     /**
      * The click reports fullPaymentRb.isChecked as isFull, so false is read as the deposit choice.
+     * The amount on the confirm button follows the same state, so the button never shows one
+     * choice while the click reports the other.
      */
     private val fullPaymentRb: RadioButton by view(R.id.full_payment)
     private val depositPaymentRb: RadioButton by view(R.id.deposit_payment)
@@ -45,6 +49,13 @@
      */
     protected lateinit var menuController: MenuController
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
+
+    /**
+     * The complete confirm button texts, one per choice. Both are built once in onViewCreated, so
+     * switching between the choices never appends an amount to a text that already has one.
+     */
+    private lateinit var fullConfirmText: String
+    private lateinit var depositConfirmText: String
 
     /**
      * Inflated in onCreateView; it must contain full_payment, deposit_payment and confirm_button,
@@ -64,26 +75,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currency = menuController.currentCurrency()
+        // Formatted once, so a choice and the confirm button show exactly the same amount.
+        val fullAmount = formatPrice(currency, arguments!!.getDouble(EXTRA_TOTAL_PRICE))
+        val depositAmount = formatPrice(currency, arguments!!.getDouble(EXTRA_DEPOSIT))
         // Each choice keeps its label from the layout, followed by its amount.
-        fullPaymentRb.text = "${fullPaymentRb.text}: ${formatPrice(currency, arguments!!.getDouble(EXTRA_TOTAL_PRICE))}"
+        fullPaymentRb.text = "${fullPaymentRb.text}: $fullAmount"
         // Example: with a deposit of 20.0, the label from the layout keeps its text and gains ": "
         // plus 20.0 formatted in the current currency.
-        depositPaymentRb.text = "${depositPaymentRb.text}: ${formatPrice(currency, arguments!!.getDouble(EXTRA_DEPOSIT))}"
+        depositPaymentRb.text = "${depositPaymentRb.text}: $depositAmount"
         fullPaymentRb.isChecked = true
-        // Runs after the labels are set and before the click listener is attached; subclasses only
-        // restyle confirmBtn here.
+        // Runs after the labels are set and before the confirm texts are built and the listeners
+        // are attached; subclasses only restyle confirmBtn here.
         initConfirmButton()
+        fullConfirmText = "${confirmBtn.text}: $fullAmount"
+        depositConfirmText = "${confirmBtn.text}: $depositAmount"
+        // Also fires when the saved view state brings back the deposit choice, because that state
+        // is restored after onViewCreated.
+        fullPaymentRb.setOnCheckedChangeListener { _, isFull -> showAmountToPay(isFull) }
+        // The full option was checked before the listener was attached, so show its amount here.
+        showAmountToPay(fullPaymentRb.isChecked)
         // setOnConfirmButtonClickListener must have been called before the panel is shown.
         confirmBtn.setOnClickListener { onConfirmButtonClickListener.onConfirmButtonClicked(fullPaymentRb.isChecked) }
     }
 
+    /**
+     * Styles confirmBtn. The text that the button has when this returns becomes its label, and the
+     * amount of the checked option is shown after it.
+     */
     protected abstract fun initConfirmButton()
+
+    /**
+     * Puts the amount of the given choice on the confirm button; isFull has the same meaning as in
+     * OnConfirmButtonClickListener.
+     */
+    private fun showAmountToPay(isFull: Boolean) {
+        confirmBtn.text = if (isFull) fullConfirmText else depositConfirmText
+    }
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
     }
 
     interface OnConfirmButtonClickListener {
+        /**
+         * isFull is true for the full price and false for the deposit. It is the choice whose
+         * amount the confirm button was showing when it was tapped.
+         */
         fun onConfirmButtonClicked(isFull: Boolean)
     }
 
